`shouldShowDialogAd` only works when it is handed the `RootActivityImpl` instance itself. If the context is a wrapper around that activity, such as a themed context taken from a view or dialog, the call throws `ClassCastException`.

Worse, the one-time guard is set before the failure. Every later call on the same parser then returns false, even with the correct activity, so the dialog ad is silently never shown.

The method should find the activity behind wrapped contexts. A call that cannot find one should fail without using up the parser's single chance to answer.

`shouldShowDialogAd` starts by checking `initialized`. If it is already true, it returns false. Otherwise it sets `initialized = true` at once, touches `context.getResources()`, and casts the context straight to `RootActivityImpl` to read `appId` for the preferences file name. Only then does it look at `DIALOG_AD_DATE` and decide.

The field comment and the class comment both promise that the method answers true at most once per instance, and that only `reset` clears the guard.

There are two problems here, and they feed each other.

The first is the direct cast. In Android code the context in hand is often not the activity object. A `ContextThemeWrapper` from a view, a dialog's context, or any other `ContextWrapper` around the activity will reach this method just as easily. The cast rejects all of these, although the activity is one or two `getBaseContext()` steps away.

The second problem is ordering. Because `initialized` flips to true before the cast, a failed call still counts as the one allowed answer. A caller that catches the exception and retries with the real activity always gets false back. The dialog then never appears, and nothing says why. In practice the guard is consumed by a call that never read the preferences at all.

I want the method to resolve the activity by walking the `ContextWrapper` chain. The guard should be set only once an activity has been found. I will write a small private static helper that starts at the given context and returns it if it is a `RootActivityImpl`. If it is not, and it is a `ContextWrapper`, the helper moves to `getBaseContext()` and repeats. It stops with null when it reaches something that is not a wrapper, or a null base.

I also stop the walk if a wrapper returns itself as its base. That guards against a loop with an odd wrapper and costs one comparison. This needs `android.content.ContextWrapper` imported next to the existing `android.content` imports. It is platform code the file already depends on, so nothing new enters the build.

I thought about simply catching the `ClassCastException` around the cast and resetting `initialized` in the handler. That would fix the guard but still reject wrapped contexts, which is the more common way to hit the bug. I also considered returning false instead of throwing when no activity is found. That would hide a programming error behind an answer that looks legitimate. It would also change what a caller passing an application context sees today.

So when the walk finds nothing, I keep throwing `ClassCastException`, the same exception type as now, so any existing handler still catches it. The difference is that it is thrown before `initialized` is set. The exception gets a short message naming the context.

I keep `context.getResources()` before the lookup, where it sits today relative to the cast. That way a null context still fails with a `NullPointerException` from that call, as it does now, rather than turning into a `ClassCastException`. The only change for that case is that the guard is no longer consumed. The preferences are still opened through the original `context`; the file name depends only on the key and `appId`, so reading through the wrapper or the activity gives the same file. `this.rootActivity` is now assigned the resolved activity instead of the cast result.

Two concrete cases show the effect. Take a `ContextThemeWrapper` whose base is a `RootActivityImpl` with no `DIALOG_AD_DATE` stored. Today the first call sets `initialized` to true and throws `ClassCastException`. A second call with the activity returns false. With the new lines, the first call walks one step to the activity, sets the guard, leaves the date string empty, and returns true. A second call then returns false, as documented.

Now take an application context that is not backed by any `RootActivityImpl`. Today that call throws and leaves `initialized` true. Afterwards it still throws `ClassCastException`, but `initialized` stays false, so a later call with the activity is answered normally.

The rest of the method is untouched: the date chain, the `"-1"` default, the `"/"` check and the `DateUtil.isExpired` call. So for a caller that already passes the activity directly, the answers are exactly what they are today. `reset` and `release` need no change. `release` nulls `rootActivity`, and the next successful call assigns it again from the resolved activity.

The parsing side is not involved at all. Constructing a parser and reading `getDialogAds()` after a parse, as the tests do, behaves the same.

Three comments become false and need mending. The inline comment before the cast says the context must be a `RootActivityImpl` or the cast throws. The field comment on `initialized` says it is set by the first call. The class header should say that a call without a resolvable activity throws without using up the single answer.

A test should pin down three things with a mocked or stub context. A `ContextWrapper` around a `RootActivityImpl` yields true on the first call when no date is stored. A call with a context that wraps no such activity throws `ClassCastException` and leaves `initialized` false. A subsequent call with the real activity after that failure still returns true.

@@ -2,13 +2,15 @@
  * Builds a list of DialogAd records from XML callbacks and decides, from a date stored in
  * SharedPreferences, whether a dialog ad should be shown. Each "root" start element appends an
  * empty DialogAd, and values reported for "root" fill in the most recently appended one.
- * shouldShowDialogAd can answer true at most once per instance. reset clears both the list and
+ * shouldShowDialogAd can answer true at most once per instance; a call whose context is not
+ * backed by a RootActivityImpl throws without using up that chance. reset clears both the list and
  * that guard. release drops the list, the held activity and the fragment manager, so reset must
  * run before the parser is used again.
  */
 package app.model;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
@@ -19,8 +21,9 @@
 
 public class DialogAdParser extends BaseXmlHandler {
     /**
-     * Set by the first shouldShowDialogAd call and cleared only by reset; while it is true,
-     * shouldShowDialogAd returns false without reading preferences.
+     * Set by the first shouldShowDialogAd call that finds a RootActivityImpl behind its context,
+     * and cleared only by reset; while it is true, shouldShowDialogAd returns false without
+     * reading preferences.
      */
     boolean initialized = false;
 
@@ -81,14 +84,19 @@
         if (initialized) {
             return false;
         }
-        initialized = true;
 
         context.getResources();
 
-        // The context must be a RootActivityImpl or this cast throws ClassCastException; its appId
-        // is appended after an underscore to the AppConfig preference key to pick the preferences
-        // file.
-        this.rootActivity = (RootActivityImpl) context;
+        // The context may be a RootActivityImpl itself or any ContextWrapper chain around one,
+        // such as a themed wrapper. Its appId is appended after an underscore to the AppConfig
+        // preference key to pick the preferences file. When no RootActivityImpl is found the call
+        // throws ClassCastException before the guard is set, so a later call can still answer.
+        RootActivityImpl activity = findRootActivity(context);
+        if (activity == null) {
+            throw new ClassCastException("Context is not backed by a RootActivityImpl: " + context);
+        }
+        initialized = true;
+        this.rootActivity = activity;
         SharedPreferences prefs = context.getSharedPreferences(AppConfig.getInstance().getPrefKey() + "_" + rootActivity.appId, Context.MODE_PRIVATE);
         String dialogAdDateString = "";
         if (prefs.contains("DIALOG_AD_DATE")) {
@@ -101,6 +109,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first RootActivityImpl
+     * found, or null when the chain holds none.
+     */
+    private static RootActivityImpl findRootActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof RootActivityImpl) {
+                return (RootActivityImpl) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public ArrayList<DialogAd> getDialogAds() {
